SHA-1 fingerprints can only be taken of a byte array or a string held completely in memory. Anything that wants the hash of a file or other stream has to read every byte into one array first, which wastes memory and can fail for large route or map files. Hashing data as it is read, from a stream or directly from a file, is wanted, with exactly the same 40-digit lower-case hex result as hashing the same bytes today. The existing hex conversion, which formats one byte at a time through a format string, is also needlessly slow.

The class covers three jobs: random identifiers, an AES key derived from a string, and SHA-1 fingerprints as hex or URL-safe Base64. Every hash goes through the private static digest, which gets a new SHA-1 MessageDigest and calls digest(bytes) on the whole input at once. So the only way to fingerprint anything is to have all of its bytes in one array. The route upload service probably gathers a whole payload into one array only so that it can pass it to sha1WithBytes. For a large file, that means an allocation the size of the file just to compute a 20-byte result.

MessageDigest already supports incremental hashing through update(buffer, offset, length), so nothing stops the class from reading input in chunks. What is missing is an entry point that takes an InputStream and one that takes a File. Both should return the same hex form that sha1WithBytes returns, so a streamed hash and an array hash of the same content can be compared directly.

The hex conversion also deserves a rewrite while I am in this part of the file. sha1WithBytes builds its string with String.format("%02x", b & 0xff) for each of the 20 digest bytes. That parses a format string and creates a Formatter for every byte. A small static table of the sixteen lower-case hex digits, together with a char array of twice the digest length, produces the same text without any of that. Because the stream and file methods need the same conversion, I move it into a private static toHex helper that all three share, so there is only one definition of the hex format.

The result must not change by a single character. Callers store or send these strings: the tile purchase operation hashes a string it sends to a server, and the upload service hashes its payload. Under the present lines, the empty byte array gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A digest byte of -1 gives ff because of the mask. With the table, the high nibble is (b >> 4) & 0xf and the low nibble is b & 0xf. For -1 that is 15 and 15, so again ff, and the empty input gives the same 40 characters. The %x conversion is not localised, so the old output never varied with the device locale either. Nothing a caller receives changes.

For the stream method, I take a SHA-1 instance, read into an 8192-byte buffer until read returns -1, and pass only the bytes actually read to update. A short read of, say, 100 bytes therefore hashes exactly 100 bytes and not the stale tail of the buffer. An empty stream returns -1 immediately and yields the same empty-input hash as above. The method does not close the stream, because the caller opened it and may want to keep using it. The file method opens a FileInputStream in try-with-resources and delegates to the stream method, so that stream is always closed, even when reading fails. Both methods declare IOException rather than wrapping it. An unreadable file is a real condition the caller should handle, unlike the missing algorithm, which is a platform guarantee.

That missing-algorithm case is why I factor out a sha1Instance helper. The catch that turns NoSuchAlgorithmException into IllegalStateException now lives in one place, and both digest and the stream method use it. digest keeps its signature and behaviour, so secretKeyWithString and sha1B, which call it, behave as before. The header comment says every digest goes through digest. That stops being true once streams update their own instance, so I rewrite the comment to say that each hash takes a fresh MessageDigest from sha1Instance and that streams and files are hashed in chunks.

I considered making the new methods static, because digest and the random helpers are static. However, sha1, sha1B and sha1WithBytes are instance methods, and every caller that hashes creates a Crypto object first. Matching that keeps the hashing API uniform. A caller that already holds a Crypto can call the file variant the same way it calls sha1WithBytes.

I also considered a Base64 stream variant matching sha1B. The only Base64 user hashes short formatted strings for file names, so there is no need for it, and I keep the feature to hex. The key derivation in secretKeyWithString stays exactly as it is: saved purchase data depends on that key.

The new imports are java.io.File, FileInputStream, InputStream and IOException. The buffer size and the hex table become private constants next to the symbol alphabets. No existing name changes, and every existing call compiles and returns what it returns today.

A test should pin down several things. sha1WithBytes of the empty array must still equal the known empty-input hash, and an array containing 0x00, 0x0f, 0x80 and 0xff must give the same text as the old per-byte formatting. sha1WithStream over a ByteArrayInputStream must equal sha1WithBytes of the same array, including inputs longer than one buffer, such as 20000 bytes, and a stream that returns short reads. sha1WithFile on a temporary file must equal both. A missing file must raise FileNotFoundException, and the stream passed to sha1WithStream must still be open afterwards.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that draw random strings from one shared SecureRandom and derive an AES key and
- * hex or Base64 fingerprints from SHA-1. Every digest goes through digest, which takes a fresh
- * MessageDigest per call.
+ * hex or Base64 fingerprints from SHA-1. Every digest takes a fresh MessageDigest from sha1Instance;
+ * streams and files are hashed in chunks, so their contents need not fit in memory at once.
  */
 package nl.teltevex.topogps.crytpo;
 
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +31,14 @@
      */
     private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String MIXED_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + LOWER_CASE;
+    /**
+     * Digits for hex output, lower case so that each byte prints as two of them, e.g. -1 as ff.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Chunk size in bytes when hashing streams and files.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static final SecureRandom random = new SecureRandom();
 
     public static String randomLowerCaseStringOfLength(int length) {
@@ -75,18 +87,55 @@
         return Base64.encodeToString(digest(text.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /**
+     * SHA-1 of the bytes, as 40 lower-case hex digits.
+     */
     public String sha1WithBytes(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest(bytes)) {
-            // Masking to 0..255 keeps each byte at two digits, e.g. -1 prints as ff.
-            sb.append(String.format("%02x", b & 0xff));
+        return toHex(digest(bytes));
+    }
+
+    /**
+     * SHA-1 of everything left in the stream, as 40 lower-case hex digits. The stream is read in
+     * chunks until its end and is not closed.
+     */
+    public String sha1WithStream(InputStream in) throws IOException {
+        MessageDigest md = sha1Instance();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes actually read count; a short read leaves stale data in the tail.
+            md.update(buffer, 0, read);
         }
-        return sb.toString();
+        return toHex(md.digest());
+    }
+
+    /**
+     * SHA-1 of the file's contents, as 40 lower-case hex digits, equal to sha1WithBytes of the
+     * same bytes.
+     */
+    public String sha1WithFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return sha1WithStream(in);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // High nibble first, so each byte gives the same two digits as %02x of b & 0xff.
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(out);
     }
 
     private static byte[] digest(byte[] bytes) {
+        return sha1Instance().digest(bytes);
+    }
+
+    private static MessageDigest sha1Instance() {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(bytes);
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             // The checked exception becomes unchecked, so callers need not handle it.
             throw new IllegalStateException(e);
